When the same boundary lookup is triggered several times in quick succession, for example by tapping one parent region and then another, every response is forwarded to the view in whatever order the network returns it. A slow answer to an earlier request can arrive after the answer to a later one and overwrite it. The screen then shows the child cities or boundary points of a region the user has already left. The same goes for errors from abandoned requests. For each of the two lookups, only the result of the most recent request should reach the view. Older results and older failures should be ignored.

Each of the two public methods builds a small JSON body and hands an Observable plus a BaseObserver to subscribeSingle. The anonymous observer forwards whatever comes back: onSuccess calls view.onGetBoundResult or view.onGetBoundPointsResult, and onFailure calls view.showError. Nothing in the observer records which call it belongs to. Every response that completes therefore lands on the view, no matter how many newer calls were made since.

This is a problem for a presenter whose job is drill-down navigation through administrative regions. A user picks parent "12" and then quickly picks parent "34". Both requests are in flight. If the server answers "34" first and "12" second, the current code calls onGetBoundResult with the "34" list and then with the "12" list. The view ends on the region the user moved away from. loadBoundaryDetail has the same race: detail for id 7 followed by id 9 can end with id 7's points drawn. A failed older request also calls showError even though a newer request may have succeeded.

Whether subscribeSingle already cancels an earlier subscription is something I still have to check. Its name and the comment about thread scheduling suggest it only applies schedulers and subscribes. Even if it disposed something, it would be shared across both endpoints. Then a detail request would cancel a pending child-city request, which is wrong in its own way. The presenter should decide relevance itself, per endpoint.

I keep one int counter per endpoint as a field on the presenter. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early if they differ. Only the observer of the latest call passes through. I considered keeping the last requested parentId or id instead and comparing it with the request. Two consecutive calls with the same id would then both pass, and the responses do not obviously echo the id back, so a sequence number is simpler and exact. The callbacks are delivered on the main thread after subscribeSingle's scheduling, probably, and the calls come from activities on the main thread, so a plain int field without synchronization is adequate.

The two counters must stay separate. Activity_Boundary presumably calls loadChildCities and loadBoundaryDetail in an interleaved way, for example loading a city's points while also listing its children. A single shared counter would make a detail call discard a still-wanted child-city list. With separate counters, each endpoint only competes with its own newer calls.

Taking the example above with the new logic: the call for "12" sets the child counter to 1 and captures 1, and the call for "34" sets it to 2 and captures 2. The "34" response checks 2 against 2 and is delivered. The "12" response checks 1 against 2 and returns without touching the view. For detail, id 7 captures 1 and id 9 captures 2, so only id 9's points reach onGetBoundPointsResult. A single call with no competitor captures the current value and always matches, so ordinary use behaves exactly as today.

The same check goes into onFailure. A timeout on an abandoned request should not pop an error over a screen that already shows fresh data. BaseObserver still receives every completion, so whatever it does with the view on its own, probably loading-state handling, is unchanged. The JSON bodies, the media type and the endpoint calls stay exactly as they are. No request is cancelled; only the forwarding to the view is filtered.

The header comment currently says each response is passed on to the view, which stops being true. I reword it to say that only the latest call of each method reaches the view. Public method names and signatures stay, so both activities that construct the presenter compile and call it as before.

A test should pin down four cases with a fake apiService whose responses complete in a controlled order. First, two loadChildCities calls completed in reverse order deliver only the second result. Second, a failure of the first call after the second succeeded produces no showError. Third, a single call still delivers both success and failure. Fourth, an interleaved loadBoundaryDetail call does not suppress a pending loadChildCities result.

@@ -1,9 +1,10 @@
 /*
- * Builds small JSON request bodies for the presenter's two boundary-city endpoints and passes each
- * response on to the BoundaryCityView. loadChildCities asks for the cities under a parent id and
- * ends in onGetBoundResult. loadBoundaryDetail asks for one city's point data and ends in
- * onGetBoundPointsResult. Both hand the request Observable and a BaseObserver to subscribeSingle,
- * and a failure in either one goes to showError.
+ * Builds small JSON request bodies for the presenter's two boundary-city endpoints and passes the
+ * response of the latest call of each method on to the BoundaryCityView. loadChildCities asks for
+ * the cities under a parent id and ends in onGetBoundResult. loadBoundaryDetail asks for one city's
+ * point data and ends in onGetBoundPointsResult. Both hand the request Observable and a BaseObserver
+ * to subscribeSingle, and a failure in either one goes to showError. A response or failure that
+ * belongs to an older call of the same method, superseded by a newer call, is dropped.
  */
 package com.fentevel.app.boundarycity;
 
@@ -22,6 +23,10 @@
 //行政区划边界请求部分，实现逻辑的控制
 public class BoundaryCityPresenter extends BasePresenter<BoundaryCityView> {
 
+    // 每个接口最近一次请求的序号，旧请求的结果不再传给View
+    private int childCitiesRequestSeq = 0;
+    private int boundaryDetailRequestSeq = 0;
+
     public BoundaryCityPresenter(BoundaryCityView view) {
         super(view);
     }
@@ -30,6 +35,7 @@
      * 加载下级城市
      */
     public void loadChildCities(String parentId) {
+        final int requestSeq = ++childCitiesRequestSeq;
         Gson gson = new Gson();
         Map<String, String> paramMap = new HashMap<>();
         // The body is a one-key JSON object with the id as a string, so a parentId of "12" is sent
@@ -41,17 +47,24 @@
         subscribeSingle(apiService.listBoundaryCities(requestBody), new BaseObserver<BoundaryCitySimpleResp>(view) {
             @Override
             public void onSuccess(BoundaryCitySimpleResp loginResp) {//将结果传递到View层
+                if (requestSeq != childCitiesRequestSeq) {
+                    return;
+                }
                 view.onGetBoundResult(loginResp);
             }
 
             @Override
             public void onFailure(String tip) {
+                if (requestSeq != childCitiesRequestSeq) {
+                    return;
+                }
                 view.showError(tip);
             }
         });
     }
 
     public void loadBoundaryDetail(int id) {
+        final int requestSeq = ++boundaryDetailRequestSeq;
         Gson gson = new Gson();
         Map<String, Integer> paramMap = new HashMap<>();
         // Here the map holds an Integer, so Gson writes a JSON number: id 7 becomes {"id":7},
@@ -63,11 +76,17 @@
         subscribeSingle(apiService.getBoundaryCityDetail(requestBody), new BaseObserver<BoundaryCityDetailResp>(view) {
             @Override
             public void onSuccess(BoundaryCityDetailResp loginResp) {//将结果传递到View层
+                if (requestSeq != boundaryDetailRequestSeq) {
+                    return;
+                }
                 view.onGetBoundPointsResult(loginResp);
             }
 
             @Override
             public void onFailure(String tip) {
+                if (requestSeq != boundaryDetailRequestSeq) {
+                    return;
+                }
                 view.showError(tip);
             }
         });
